The occupied-bottle rows handle the minus and plus buttons with two separate click handlers that repeat the same work: read the count, change it, store it, redraw. Only the direction and the stop at zero differ, so a change to how the count is handled has to be made twice and can easily drift. The product name is also bound through a branch that does nothing useful. Please have the count stepping and the name binding each expressed once. Users must see no difference: same counts, same stop at zero, no upper limit, and no stale names in reused rows.

The two count buttons do the same four things. Each handler parses the trimmed text of take_number, adjusts the integer, writes it to the item as a string through setNumber, and calls notifyDataSetChanged. The minus handler calls its variable rollback_number and the plus handler calls it number, which hides how alike they are. The only real differences are the sign of the change and the rule that the minus button acts only when the count is above zero.

That repetition is the weakness I want to remove. If the count ever needs a cap, a different step or another way of being parsed, someone has to find both handlers and keep them in line. The zero rule is also buried in one of two near-identical blocks, where it is easy to miss. One method that takes the button, the count view, the item and a signed step can hold all of this, and convert then needs one call per button, with -1 and 1.

The condition inside that method needs care. The tempting form is Math.max(0, number + step), but it is not equivalent. The present minus handler leaves any count that is not above zero untouched, and the plus handler always adds one. If the shown text were "-3", minus keeps "-3" today and plus gives "-2", while the clamped form would turn both into "0". A negative count is probably never supplied, but a refactor is no place to decide what should happen to one. So I apply the step when step > 0 || number > 0, which states the two present rules exactly.

Ordinary values show the equivalence. With "2" shown, the minus handler parses 2, finds it above zero, decrements and stores "1"; the shared method parses 2, passes the number > 0 test, adds -1 and stores "1". With "0" shown, the present minus handler skips the decrement but still stores "0" and redraws. The shared method fails both halves of its condition, stores "0" and redraws as well. With "5" shown, plus gives "6" both ways.

I keep reading the count from the view instead of switching to the item's own string. Reading from the item would arguably be cleaner, but it changes where the number comes from, and that is a separate decision. The parse stays Integer.valueOf on the trimmed text, so text that is not a decimal integer, including empty text, still throws NumberFormatException on the click, before setNumber is reached. I do not want to quietly turn that into a zero here.

An alternative is a small helper that only parses and another that only stores, leaving both anonymous listeners in place. That would still leave two listener bodies with the same order of calls, so it solves less. Having the shared method attach the listener itself removes the whole repeated shape. Lambdas would also shorten things, but the click handlers here are written as anonymous classes, and mixing styles in one row binding gains little.

Once the buttons go through that method, the addnumber and delectnumber locals in convert have no other purpose. The views can be looked up right where they are passed in, and since the method only needs something clickable, its parameter can be a plain View. The ImageView import has to stay, because delect_iv is still declared with that type.

The name binding has the same kind of excess. It tests isEmpty, sets the name when there is one, and sets an empty string otherwise. TextView.setText already shows a null as empty text, and an empty name is shown as empty anyway, so a single unconditional setText(item.getGoodsName()) covers all three cases. For a null name, the present lines take the else branch and show nothing; the new line passes the null and also shows nothing. What matters for reused rows is that the text is set on every bind, and a single unconditional call makes that plainer than two branches do. I keep a comment saying so, since someone might otherwise wrap the line in a check and bring stale names back. TextUtils then has no remaining use and its import can go.

Nothing changes for callers. The account-opening activity constructs the adapter with its list of products and then passes the name choices to setValueList, and neither call is affected. The shared method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the stepping rules through the buttons: "2" with minus stores "1", "0" with minus stores "0", and "5" with plus stores "6". I would add "-3" with minus staying "-3", because that is the case a later tidy-up into a clamp would silently alter. For the name, binding a product called "A" and then one with a null name to the same row view should leave the name view empty.

@@ -7,7 +7,6 @@
  */
 package com.zenmetix.distribution.account.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,16 +48,10 @@
         TextView take_number = helper.getView(R.id.occupiedNumber);
         TextView pledge_title = helper.getView(R.id.item_title);
         TextView occ_name_view = helper.getView(R.id.userTypeName_occnumber);
-        ImageView addnumber = helper.getView(R.id.addnumber);
-        ImageView delectnumber = helper.getView(R.id.delectnumber);
         ImageView delect_iv = helper.getView(R.id.delect_iv);
-        // Both branches set the text because row views are reused and could otherwise keep an
-        // earlier product's name.
-        if (!TextUtils.isEmpty(item.getGoodsName())) {
-            occ_name_view.setText(item.getGoodsName());
-        } else {
-            occ_name_view.setText("");
-        }
+        // Always set, even when there is no name (null shows as empty), because row views are
+        // reused and could otherwise keep an earlier product's name.
+        occ_name_view.setText(item.getGoodsName());
         // The title is a fixed prefix plus the 1-based position, so row index 0 is numbered 1.
         pledge_title.setText("占用瓶" + (helper.getAdapterPosition() + 1));
         occ_name_view.setOnClickListener(new View.OnClickListener() {
@@ -81,33 +74,8 @@
         });
 
 
-        delectnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The count is parsed from the shown text and must be a decimal integer: 2 becomes
-                // 1, while 0 stays 0 and is written back unchanged.
-                int rollback_number = Integer.valueOf(take_number.getText().toString().trim());
-                if (rollback_number > 0) {
-                    rollback_number--;
-
-                }
-                item.setNumber("" + rollback_number);
-                notifyDataSetChanged();
-            }
-        });
-        addnumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Adds one with no cap, so "5" becomes "6".
-                int number = Integer.valueOf(take_number.getText().toString().trim());
-                number++;
-                item.setNumber("" + number);
-
-                notifyDataSetChanged();
-
-            }
-        });
+        bind_number_button(helper.getView(R.id.delectnumber), take_number, item, -1);
+        bind_number_button(helper.getView(R.id.addnumber), take_number, item, 1);
     }
 
     /**
@@ -159,4 +127,24 @@
         pvpledge.setPicker(valueList);
         pvpledge.show();
     }
+
+    /**
+     * Makes a button change the row's count by step, which is 1 or -1. The count is parsed from
+     * the shown text and must be a decimal integer.
+     */
+    private void bind_number_button(View button, TextView take_number, ProductMessage item, int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int number = Integer.valueOf(take_number.getText().toString().trim());
+                // Stepping up has no cap; stepping down stops at 0, which is written back
+                // unchanged.
+                if (step > 0 || number > 0) {
+                    number += step;
+                }
+                item.setNumber("" + number);
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
